A viewer's video quality choice does not survive the screen being recreated. When the saved qualities are restored before the player reports its own, the restored choice is overwritten and the player never hears of it. A quality picked in that interval is lost as well. When the player reports first, the restored list simply replaces the player's entries, so the two can disagree.

Please make the restored or early choice take effect as soon as the player's qualities are known, provided the player offers that quality. Once the player has reported, its own entries should stay listed. Restoring with no saved list should still clear the list.

The presenter keeps two records of the same thing: the `videoQualities` list that the view displays, and `videoQualityWrapper`, whose renderer entries drive the player. `selectVideoQuality` updates both, but the renderer half sits inside `videoQualityWrapper?.let`. Without a wrapper, the tap changes the list, dismisses the view and goes no further. Nothing remembers that the player still has to be told.

Restoring has the same gap. `updateVideoQualities` clears the list and fills it from its argument, and it neither reads the wrapper nor informs the renderer. If `setVideoQualities` runs afterwards, its first step on the list is `videoQualities.clear()`, so the restored entries disappear together with their selected flag. The fragment has a `showQualityState` method that takes a `Bundle` and the list, so the saved state is probably what comes back here after a recreation.

Take a restored list with ids "1" and "2", where "2" is selected, followed by a wrapper with the same ids where "1" is enabled. Today the list ends up with "1" selected, and `view.setVideoQuality` is never called for "2". With the change, "2" is remembered during the restore, found at index 1 when the wrapper arrives, marked in the list, enabled in the renderer data and passed to `view.setVideoQuality`. The player and the menu then agree on what the viewer had before.

The opposite order fails differently. Suppose the wrapper holds "a", "b" and "c", and the restored list holds only "a" and "c", with "c" selected. After the restore, index 1 means "c" in the list but "b" in the renderer data. If the viewer taps "a" and then "c", the second tap enables "b", because `selectVideoQuality` uses the same position for both. With the change, the list is rebuilt from the wrapper as "a", "b", "c" and only the choice of "c" is taken from the restored data, so index 2 means the same quality on both sides.

What has to be carried across is therefore one value, the id of the chosen quality, which I keep in `pendingQualityId`. I considered keeping the whole restored list and merging it with the player's, but entries the player does not offer are useless to the viewer, and a merge would break the shared indices that selection relies on. Remembering a position is no better, because a position only has meaning within one particular list. The id is already part of `VideoQualityDataWrapper`, so the saved format does not have to change.

Applying a choice is the same work whether it comes from a tap or from a restore, except that only a tap should dismiss the view. I therefore move the existing marking and renderer update into `applySelection` and leave the early return and `view.onDismiss()` in `selectVideoQuality`. Simply calling `selectVideoQuality` when the wrapper arrives would be shorter, but it would also send a dismiss that the viewer did not ask for. The order of the view calls for a tap stays as it is today.

`showRendererQualities` takes over the rebuilding of the list, because both the player's report and a late restore need it. If the remembered id is absent, or its entry is already selected, it only pushes the list through `onQualityOptions`. That avoids asking the player to switch to a quality it already has enabled. Otherwise `applySelection` pushes the list after marking it, so the view receives one update in either case and never sees the player's default for a moment first.

The lifetime of the remembered id needs care. A null wrapper means there is still nothing to apply it to, so the id stays. The first non-null wrapper uses it up, even if the quality is missing there; otherwise a choice could resurface much later, on different content. It is also cleared before `view.setVideoQuality` runs. If that call leads the player to report its qualities again, the second report finds nothing pending and cannot start a loop.

For `updateVideoQualities` I keep the distinction between a null argument and a list. Null still clears the list and now also forgets any pending choice. A non-null list, even an empty one, no longer replaces entries the player has already reported. While there is no wrapper, the restored list is displayed as before, and a tap on it replaces the pending id with the newly chosen one.

Two assumptions still have to be checked. Ids must be stable between reports for the same content and unique within one report, since I take the first match. Also, the restored flag does not say whether the viewer or the player set it, so a quality the player had enabled by itself is reapplied too. I think that is acceptable, because it brings back what the menu showed. One limit remains: if the player reports null and the state is saved again at that point, the list is empty and the pending choice is not in it.

Tests should cover both orders of restore and report, each checking the selected entry, the renderer's enabled flags and a single `setVideoQuality` call without a dismiss. Others should pin down a tap made before any wrapper exists, a null report between the restore and the real one, an id the player lacks, and a choice that is already enabled and so causes no `setVideoQuality` call. A second wrapper after the first should keep the player's own flags, and an ordinary tap with a wrapper present should still update the list, then the renderer, then dismiss.

@@ -2,8 +2,10 @@
  * Holds the player's video-quality choices as a parcelable list of id, title and selected flag,
  * mirrored from a renderer wrapper. setVideoQualities fills both from the player.
  * selectVideoQuality marks one entry in the list and the renderer entry at the same index.
- * updateVideoQualities restores only the list, for example from saved state. Each change is pushed
- * to the view through onQualityOptions.
+ * updateVideoQualities restores the list, for example from saved state. A choice made or restored
+ * before the player has reported its qualities is kept and applied by id once it does. After that
+ * the player's entries stay listed and a restored list only contributes its choice. Each change is
+ * pushed to the view through onQualityOptions.
  */
 package unnamed
 
@@ -22,20 +24,37 @@
     var videoQualityWrapper: UiVideoQualityRendererWrapper? = null
     val videoQualities = mutableListOf<VideoQualityDataWrapper>()
 
+    /**
+     * Id of a choice that no renderer has received yet, or null if there is none. It is an id and
+     * not a position, because the player's entries may differ from the restored ones.
+     */
+    private var pendingQualityId: String? = null
+
     override fun onSaveInstanceState(outState: Bundle) {
         view.showQualityState(outState, ArrayList(videoQualities))
     }
 
 
     /**
-     * Relies on the list and the wrapper's renderer data sharing indices, since setVideoQualities
-     * builds one from the other in order. Choosing the entry that is already selected returns
-     * early, without dismissing the view.
+     * Applies the viewer's choice and dismisses the view. Choosing the entry that is already
+     * selected returns early, without dismissing the view.
      */
     override fun selectVideoQuality(position: Int) {
 
         if (videoQualities[position].selected)
             return
+
+        applySelection(position)
+        view.onDismiss()
+    }
+
+    /**
+     * Relies on the list and the wrapper's renderer data sharing indices, since
+     * showRendererQualities builds one from the other in order. Without a wrapper the choice stays
+     * pending until the player reports its qualities.
+     */
+    private fun applySelection(position: Int) {
+        pendingQualityId = if (videoQualityWrapper == null) videoQualities[position].id else null
 
         // update videoQualities
         for (videoQuality in videoQualities)
@@ -54,8 +73,6 @@
             videoQualityRendererData.enabled = true
             view.setVideoQuality(videoQualityRendererData)
         }
-
-        view.onDismiss()
     }
 
     override fun setVideoQualities(
@@ -65,6 +82,14 @@
     ) {
         parentPresenter.hideLoading()
         videoQualityWrapper = rendererWrapper
+        showRendererQualities(rendererWrapper)
+    }
+
+    /**
+     * Rebuilds the list from the wrapper, whose enabled flags become the selected flags. Then
+     * applies the pending choice, if the player offers it and has not enabled it already.
+     */
+    private fun showRendererQualities(rendererWrapper: UiVideoQualityRendererWrapper?) {
         // Clears the old entries first; a null wrapper leaves the list empty.
         videoQualities.clear()
         // map UiVideoQualityRendererWrapper(VideoQualityRendererData) to VideoQualityDataWrapper
@@ -80,10 +105,26 @@
             }
         }
 
-        view.onQualityOptions(videoQualities)
+        val pendingPosition = videoQualities.indexOfFirst { it.id == pendingQualityId }
+        // The choice waits for the first wrapper only; a quality missing there is forgotten.
+        if (rendererWrapper != null)
+            pendingQualityId = null
+
+        if (pendingPosition < 0 || videoQualities[pendingPosition].selected)
+            view.onQualityOptions(videoQualities)
+        else
+            applySelection(pendingPosition)
     }
 
     override fun updateVideoQualities(videoQualities: ArrayList<VideoQualityDataWrapper>?) {
+        pendingQualityId = videoQualities?.firstOrNull { it.selected }?.id
+
+        // The player's entries win over restored ones, which would break the shared indices.
+        if (videoQualities != null && videoQualityWrapper != null) {
+            showRendererQualities(videoQualityWrapper)
+            return
+        }
+
         this.videoQualities.clear()
         videoQualities?.let {
             this.videoQualities.addAll(it)
